The change-password screen checks too little before it sends anything. An empty current password still goes to the server. A new password equal to the current one also goes through. When only one of the two new-password fields is filled, the user is told they differ, which hides the real problem. Nothing points the user to the field that needs fixing. On the reply side, a missing or non-numeric errorcode crashes the callback, and an empty server message shows an empty toast. The form should catch each of these locally, with a clear message. Any server failure should end in a readable message.

Today updatePassword reads the two new-password fields and branches three ways. If both are empty it toasts "请输入密码". If they are equal it reads the old password and calls requestUpdatePassword with the session id. Otherwise it toasts "两次输入的新密码不一致". The comments admit the gaps. One says that one empty and one filled field falls through to the mismatch branch. Another says the old password is not checked locally.

That produces a few poor outcomes. Take the current password empty and both new fields "abc". Today the request goes out with an empty old password, and the user waits for a round trip only to learn something the form already knew. Now take new password "abc" and an empty confirmation. Today the toast says the two entries differ. That is true, but it does not tell the user that the second field was simply skipped. Finally take current password "abc" with "abc" in both new fields. Today that is sent as a change that changes nothing.

The callback has its own weakness, and a comment records it. It passes JsonUtils.getValue(json, "errorcode") straight into Integer.parseInt. A reply whose errorcode is absent or not a number throws a NumberFormatException inside onResult, so the user gets a crash instead of a message. The default branch toasts JsonUtils.getValue(json, "massage") as it comes. If the server sends no text there, the toast is empty and says nothing.

I want the whole form checked up front, in field order. That means the current password first, then the two new fields, then the relationship between them and the old one. The first problem found should be reported and its field focused. I plan to gather these rules into one private method that takes the three strings, shows the toast, focuses the field and returns whether the form may be sent. A second small helper pairs the toast with requestFocus. Every rule then reads as one condition and one message, and updatePassword keeps a single if around the existing request.

I considered growing the existing if/else-if/else chain in place. That would push the request deeper into nested else-ifs, and the mismatch toast would stay split from the other checks at the bottom of the method. With a validation method, the order of the rules is visible in one place. The request block also keeps its current indentation inside one if, so the callback code does not move.

The order of the rules matters, so here it is. An empty current password gives "请输入当前密码" and focuses oldPassowd. Both new fields empty keeps the existing "请输入密码" and focuses newPassword. Only the new field empty gives "请输入新密码". Only the confirmation empty gives "请再次输入新密码" and focuses newPasswordConfirm. Unequal non-empty values keep the existing "两次输入的新密码不一致" and focus the confirmation. A new password equal to the current one gives "新密码不能与当前密码相同". Checking the current password first changes one case. With everything empty, the user now sees "请输入当前密码" rather than "请输入密码". That matches the top-to-bottom layout of the fields and is what I intend.

Under the new lines, the first example (empty current password, "abc" twice) stops locally with "请输入当前密码", and no request is made. The second ("abc" and an empty confirmation) says "请再次输入新密码", and the cursor lands in the confirmation field. The third ("abc" in all three) stops with "新密码不能与当前密码相同". A valid form such as "old1" / "new1" / "new1" passes every rule and reaches requestUpdatePassword with exactly the arguments it gets today. Those are the session id, newPasswordString, then oldPasswordString, in the same order.

I do not add a length or character rule. Nothing here states what the server accepts. A local limit could reject passwords the server allows, or contradict whatever the sign-up screen probably enforces. The server remains the judge of whether the current password is actually correct, and the comment near the request will say so instead of claiming that nothing is checked locally.

For the reply, a private parseErrorCode reads errorcode and returns a constant ERROR_CODE_UNKNOWN of -1 when the value is null or parseInt fails. It trims the value before parsing. The switch then runs on that result. Code 0 still takes the success path untouched: it hides the bottom bar, removes the three fragments by tag, and starts LoginFragment with the username and no back button. Every other value, including the unknown marker, lands in default. If a real server code happened to be -1, it would land in default anyway, so the marker cannot be mistaken for success.

The default branch now calls a helper that reads "massage", keeping the key exactly as the server sends it. When that value is null or only blank, the helper falls back to "修改密码失败，请稍后重试". A reply with a non-numeric errorcode and no message therefore ends in a readable toast instead of an exception. A normal failure reply with text shows that text exactly as before.

The request itself, the arguments to requestUpdatePassword, the JSON keys read and the success path all keep their present shape, so nothing a server or saved data relies on moves. The screen is still opened from AccountManageFragment with the tag "UpdatePasswordFragment", and nothing about construction, onCreate or onResume changes. Navigation that waits for this fragment to appear behaves as it does today.

Some comments become false and need rewriting. The file header now has to describe the local rules, the focus behaviour and the fallback failure text. The comment about empty fields falling through to the mismatch branch goes away, because that fall-through no longer exists. The comment warning that parseInt can throw inside the callback is replaced by one saying that a missing or non-numeric errorcode counts as a failure. The trailing else with the mismatch toast disappears from updatePassword, since that message now lives in the validation method.

requestFocus is safe to call on the fields. They come from findViewById and are used as views throughout. ClearEditText probably extends EditText, as its getEditableText and setClearIconVisible calls suggest, so focus moves into the text field as expected. The clear-icon handling in onResume is unaffected.

A test should pin down each validation outcome and show that no request is issued when one fails. The cases are: an empty current password; both new fields empty; each new field empty alone; a mismatch; and a new password equal to the old one. Each should check the toast text and the focused field. On the reply side, it should feed an errorcode of "0", a non-zero code with a message, a non-numeric code, and a reply with no message. Those should confirm the login navigation, the server text, the fallback text, and that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change the password: init finds the fields, and the activity's next
- * action, registered in onResume, runs updatePassword. The new password must be typed the same
- * twice and not be empty before the old and new passwords go to the server with the session id. On
- * errorcode 0 the account, settings and home fragments are removed and a login screen opens with
- * the username filled in; any other code shows the server's message.
+ * action, registered in onResume, runs updatePassword. Before anything is sent the current
+ * password must be filled in, the new password must be typed the same twice, not be empty and
+ * differ from the current one; the first problem found is shown and its field gets the focus. Only
+ * then do the old and new passwords go to the server with the session id. On errorcode 0 the
+ * account, settings and home fragments are removed and a login screen opens with the username
+ * filled in; any other code, or a missing or non-numeric one, shows the server's message or a
+ * general failure text when there is none.
  */
 package com.prirofen.hg.fragment;
 
@@ -32,6 +35,9 @@
 	private TextView currentAccount;
 	
 	private MainActivity.OnNextActionListener onNextActionListener;
+	
+	// Used when the server reply carries no usable errorcode; it always takes the failure branch.
+	private static final int ERROR_CODE_UNKNOWN = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,17 @@
     private void updatePassword(){
     	String newPasswordString = newPassword.getEditableText().toString();
     	String newPasswordConfirmString = newPasswordConfirm.getEditableText().toString();
-    	// Both empty gives the prompt; one empty and one filled falls through to the mismatch
-    	// branch.
-    	if(newPasswordString.equals("") && newPasswordConfirmString.equals("")){
-    		ToastUtils.toast("请输入密码");
-    	}else if(newPasswordConfirmString.equals(newPasswordString)){
-    		String oldPasswordString = oldPassowd.getEditableText().toString();
-    		// The old password is not checked locally; the server decides through errorcode.
+    	String oldPasswordString = oldPassowd.getEditableText().toString();
+    	// Every field is checked locally first; only a complete, consistent form reaches the
+    	// server, which still decides through errorcode whether the current password is right.
+    	if(validateInput(oldPasswordString, newPasswordString, newPasswordConfirmString)){
     		mainActivity.httpServer.requestUpdatePassword(MainActivity.getSessionId(), newPasswordString,
     				oldPasswordString, new HttpServerCompleteListener(){
     					@Override
     					public void onResult(byte[] data) {
     						String json = new String(data);
-    						// A non-numeric errorcode makes parseInt throw inside this callback.
-    						switch (Integer.parseInt(JsonUtils.getValue(json, "errorcode"))) {
+    						// A missing or non-numeric errorcode counts as a failure, not a crash.
+    						switch (parseErrorCode(json)) {
 							case 0: // 修改成功
 								HomeFragment.isShowBottomBar = false;
 								// Fragments are removed by the tags they were started with before
@@ -118,16 +121,81 @@
 								break;
 
 							default:
-								ToastUtils.toast(JsonUtils.getValue(json, "massage"));
+								showServerError(json);
 								break;
 							}
     					}
     				});
-    	}else{
-    		ToastUtils.toast("两次输入的新密码不一致");
-    	}
-    }
-    
+    	}
+    }
+    
+    
+    /**
+     * Checks the three fields in screen order before anything is sent. On the first problem found
+     * it shows a toast, moves the focus to the field that needs attention and returns false.
+     */
+    private boolean validateInput(String oldPasswordString, String newPasswordString,
+    		String newPasswordConfirmString){
+    	if(oldPasswordString.equals("")){
+    		showInputError(oldPassowd, "请输入当前密码");
+    		return false;
+    	}
+    	// Both new fields empty keeps the general prompt.
+    	if(newPasswordString.equals("") && newPasswordConfirmString.equals("")){
+    		showInputError(newPassword, "请输入密码");
+    		return false;
+    	}
+    	if(newPasswordString.equals("")){
+    		showInputError(newPassword, "请输入新密码");
+    		return false;
+    	}
+    	if(newPasswordConfirmString.equals("")){
+    		showInputError(newPasswordConfirm, "请再次输入新密码");
+    		return false;
+    	}
+    	if(!newPasswordConfirmString.equals(newPasswordString)){
+    		showInputError(newPasswordConfirm, "两次输入的新密码不一致");
+    		return false;
+    	}
+    	if(newPasswordString.equals(oldPasswordString)){
+    		showInputError(newPassword, "新密码不能与当前密码相同");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void showInputError(ClearEditText field, String message){
+    	ToastUtils.toast(message);
+    	field.requestFocus();
+    }
+    
+    /**
+     * Reads errorcode from the server reply, returning ERROR_CODE_UNKNOWN when it is missing or
+     * not a number so the reply is treated as a failure.
+     */
+    private int parseErrorCode(String json){
+    	String errorCode = JsonUtils.getValue(json, "errorcode");
+    	if(errorCode == null){
+    		return ERROR_CODE_UNKNOWN;
+    	}
+    	try {
+    		return Integer.parseInt(errorCode.trim());
+    	} catch (NumberFormatException e) {
+    		return ERROR_CODE_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Shows the server's message for a failed change, or a general failure text when the reply
+     * carries none.
+     */
+    private void showServerError(String json){
+    	String message = JsonUtils.getValue(json, "massage");
+    	if(message == null || message.trim().equals("")){
+    		message = "修改密码失败，请稍后重试";
+    	}
+    	ToastUtils.toast(message);
+    }
     
 	@Override
 	public void onResume() {
